The Gson instance behind the Retrofit converter skips every field of every class, because its exclusion strategy answers yes for all of them. A response parsed into a model class comes back with every field left at its default, and any object sent as a request body is written as an empty JSON object. The converter should map fields normally, and callers still need a way to keep chosen fields out of both directions. That should work by marking the field in the model or by listing field names when the client is set up.

The class builds a Retrofit instance whose converter is `GsonConverterFactory.create(gson)`. The `gson` field is built once, when the object is created, with a date format and an anonymous `ExclusionStrategy`. That strategy's `shouldSkipField` returns `true` unconditionally. Gson asks the strategy about every field it meets while serialising or deserialising, so no field is ever read or written. The strategy looks like a placeholder that was meant to skip some fields. As written, it makes the converter useless for anything except classes without fields.

Two examples show the effect. Say a response body is `{"id":3,"name":"x"}` and the service method returns a model with an `int id` and a `String name`. Under the present lines Gson builds the object, then skips both fields, so the caller gets `id` 0 and `name` null, and nothing signals an error. The other direction is just as broken. A request object holding a token field is serialised as `{}`. Under the new lines the same response yields `id` 3 and `name` "x". The request object is written with its token field, unless that field has been excluded on purpose.

Making `shouldSkipField` return `false` would fix the mapping and nothing else. The strategy was clearly meant to leave some fields out. Model classes often carry fields that only make sense on the device, such as cached UI state, or fields that must not go back to the server. So I want real, opt-in exclusion instead of a strategy that has no effect. Two mechanisms fit this class. A runtime-retained annotation on the field lets a model author mark the field once, right where it is declared. A list of field names given to the builder helps when the model class cannot be touched, or when one client needs to drop a field that other clients keep.

For the annotation I nest a public `@interface Exclude` in the class, next to the existing nested `IInterceptorListener`. It is retained at runtime and targets fields only. Gson's `FieldAttributes.getAnnotation` reads it directly, so the strategy only needs a null check. Keeping the annotation nested avoids a new file and ties its meaning to this converter. That needs imports of `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

For the names I add a chaining method that appends its varargs into a `Set<String>` field via `Collections.addAll`, and returns `this` like the other setters. The names are Java field names, because `FieldAttributes.getName()` returns the declared name and not a `@SerializedName` value. I say so in the method's comment, since that is the first thing a caller would get wrong. Repeated calls add to the set instead of replacing it, and the comment says that too. A name applies to every class the converter handles, because the strategy only checks the field's name, not the class that declares it. That is coarse, but it matches how the builder is used: one configuration per client.

The bigger structural point is when the Gson object gets built. It is a field initialised at construction today, so nothing set afterwards could reach it. The setter comment already promises that setters only affect clients built by a later `setRetrofit` call. So I move Gson construction into a private `buildGson()` that `setRetrofit` calls for each build, the same way it already builds a fresh `OkHttpClient`. `buildGson()` copies the name set into a new `HashSet` before creating the strategy. A later call to the exclusion setter then cannot change the behaviour of a Retrofit instance that has already been returned. I update the `setRetrofit` comment so it says Gson is also built fresh on each call.

The date format stays exactly as it is, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with the quoted literal `Z`. Responses from the server depend on that pattern. The old comment about the literal `Z` and the default time zone moves onto `buildGson()` unchanged in substance, because the field it described goes away. I also note there that Gson already leaves out static and transient fields on its own, so nobody adds those names to the list out of caution. `shouldSkipClass` keeps returning `false`, and this change skips no whole type.

Callers that only do `new RetrofitUtil().setRetrofit()` still compile and get a Retrofit with the same base URL, timeouts, logging and interceptor handling. The only difference is that the converter now actually maps fields. The helper that posts a field map and returns the body as a string probably reads the raw response body and does not go through the Gson converter, so it should behave as before. That still has to be checked in `NetHelper`. Form-encoded field maps do not pass through Gson on the request side either. Any code that deserialises through this converter today gets empty objects and probably fails further down, so nothing can reasonably depend on the old behaviour.

This does change what goes over the wire for JSON request bodies. A body that used to be `{}` now carries its fields. That is the point of the fix. A caller that was relying on the empty body to hide a field now has both exclusion mechanisms to keep it out.

There are a few edge cases. Passing no names to the setter is a no-op. Passing the same name twice is harmless because the storage is a set. A field that is both annotated and listed is skipped once, as expected. A name that matches no field in a class does nothing for that class. Passing a null array explicitly would throw from `Collections.addAll`. I accept that, as the other setters do not guard their arguments either. Because the copy is taken inside `buildGson()`, two Retrofit instances built from the same `RetrofitUtil`, before and after adding a name, behave differently. The later one skips the name and the earlier one keeps it.

Tests should pin down several things. A plain model round-trips through the converter with all its fields. A field marked with the annotation is left at its default on read and missing on write. A name given to the setter is skipped in the same way, in any class that has a field with that name. A name added after `setRetrofit` does not affect the instance already returned. The date pattern still parses a timestamp in the quoted-`Z` form into the same `Date` as before.

@@ -6,6 +6,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,21 +40,10 @@
     private IInterceptorListener mInterceptorListener;
     private Retrofit retrofit;
     /**
-     * The 'Z' in the date pattern is a quoted literal, not a zone, so such timestamps are parsed
-     * in the device's default time zone.
+     * Java field names the converter skips in every model class, on top of fields marked with
+     * {@link Exclude}. Copied into each Gson built by setRetrofit.
      */
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return true;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
+    private final Set<String> mExcludedFieldNames = new HashSet<>();
 
     /**
      * All setters return this for chaining. They only affect clients built by a later setRetrofit
@@ -59,7 +55,16 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient and Retrofit on every call and keeps only the latest one in the
+     * Names are Java field names, not the serialized names from @SerializedName, and apply to
+     * every class the converter handles. Each call adds to the names given before.
+     */
+    public RetrofitUtil excludeFields(String... fieldNames) {
+        Collections.addAll(mExcludedFieldNames, fieldNames);
+        return this;
+    }
+
+    /**
+     * Builds a fresh Gson, OkHttpClient and Retrofit on every call and keeps only the latest one in the
      * field.
      */
     public Retrofit setRetrofit() {
@@ -86,7 +91,7 @@
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.HOST_API)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .client(client)
                 .build();
         return retrofit;
@@ -108,10 +113,42 @@
     }
 
     /**
+     * The 'Z' in the date pattern is a quoted literal, not a zone, so such timestamps are parsed
+     * in the device's default time zone. Gson already leaves out static and transient fields;
+     * on top of that, fields marked with {@link Exclude} and fields whose name was passed to
+     * excludeFields are skipped when reading responses and when writing request bodies.
+     */
+    private Gson buildGson() {
+        final Set<String> excluded = new HashSet<>(mExcludedFieldNames);
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getAnnotation(Exclude.class) != null
+                                || excluded.contains(f.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                }).create();
+    }
+
+    /**
      * Hook run only when setInterceptor(true) was set. The Response it returns replaces the one
      * from the network.
      */
     public interface IInterceptorListener {
         Response setResponse(Interceptor.Chain chain) throws IOException;
     }
+
+    /**
+     * Marks a model field that the converter should neither read from responses nor write into
+     * request bodies.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Exclude {
+    }
 }
